How a row of "items" is read is split up today. The entry type declares its fields and documents that a missing count means -1, but the loop that parses the reply fills those fields one by one. Each position getter also repeats its own list lookup. Keep the row-reading rules next to the row type and give the getters one shared lookup. Results must stay exactly as they are.

Right now the nested Entry class only holds three fields: title, count and info. The knowledge of how a JSON row becomes an Entry lives in the middle of parseResponse. There the loop creates an empty Entry and assigns each field from the item, using JsonUtils.getString for title and info and JsonUtils.getIntOr with a default of -1 for count. So the -1 rule is stated in the Entry javadoc and applied in the parser, in two places. The bounds comment also sits only on getTitle, while getItem, getTitle, getItemCount and getInfo each call entries.get(position) themselves.

I want Entry to own its mapping through a static fromJson(JSONObject) that reads the three keys with the same calls and the same -1 default. The parse loop then shrinks to adding Entry.fromJson(items.getJSONObject(i)) for each index, and the comment about a missing count moves with the code it describes. I choose a static factory over a constructor that takes the JSON object. A constructor would replace the implicit no-argument one, and other code in the package might still create an Entry directly. The factory leaves that path alone. It declares throws JSONException, so it stays correct whether or not the JsonUtils helpers throw checked exceptions, and the existing catch in parseResponse still handles any failure the same way. For the getters, a private entryAt(position) that returns entries.get(position) gives the position check one home, and the bounds comment moves onto it. I leave buildParams alone. Its repetition follows the request protocol, and folding it would risk the parameter names and their order.

Nothing a caller sees changes. getCount, getItem and the three getters keep their signatures. A position outside 0 to getCount()-1 still makes the ArrayList throw, now one frame deeper. parseResponse still returns false when "items" is missing or a row is not an object. A bad row in the middle still leaves the rows parsed before it in entries, because each one is still added as soon as it is read. Entries are still appended in reply order.

Take an item {"title":"A","info":"x"}. Today the loop sets title "A", count -1 and info "x", and the factory gives the same three values through the same calls. An item {"title":"B","count":0} gives count 0 both before and after, so an empty entry is still told apart from one with no count. getItemCount on either row returns exactly what it returns today.

A test should feed parseResponse a body with those two rows and check the title, count and info at positions 0 and 1. It should check that a reply without "items" returns false, and that getTitle(getCount()) still throws IndexOutOfBoundsException.

@@ -31,6 +31,18 @@
         String title;
         int count;
         String info;
+
+        /**
+         * Reads one object of "items". A missing count becomes -1, so 0 still means an entry that
+         * holds no goods.
+         */
+        static Entry fromJson(JSONObject item) throws JSONException {
+            Entry entry = new Entry();
+            entry.title = JsonUtils.getString(item, "title");
+            entry.count = JsonUtils.getIntOr(item, "count", -1);
+            entry.info = JsonUtils.getString(item, "info");
+            return entry;
+        }
     }
 
     /**
@@ -45,23 +57,28 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * position must be within 0 to getCount()-1, otherwise the ArrayList throws. The getters below
+     * all read through here.
+     */
+    private Entry entryAt(int position) {
         return entries.get(position);
     }
 
-    /**
-     * position must be within 0 to getCount()-1, otherwise the ArrayList throws.
-     */
     public String getTitle(int position) {
-        return entries.get(position).title;
+        return entryAt(position).title;
     }
 
     /** The number of goods under the entry, -1 when the server gives none. */
     public int getItemCount(int position) {
-        return entries.get(position).count;
+        return entryAt(position).count;
     }
 
     public String getInfo(int position) {
-        return entries.get(position).info;
+        return entryAt(position).info;
     }
 
     @Override
@@ -79,13 +96,7 @@
             // A reply without "items" throws here and is reported as a failed load.
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                Entry entry = new Entry();
-                entry.title = JsonUtils.getString(item, "title");
-                // A missing count becomes -1, so 0 still means an entry that holds no goods.
-                entry.count = JsonUtils.getIntOr(item, "count", -1);
-                entry.info = JsonUtils.getString(item, "info");
-                entries.add(entry);
+                entries.add(Entry.fromJson(items.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
